When the quality picker is enabled (quality choice 1), episode playback skips the setup that every other path gets. The episode's request header, user agent and genre are never applied, so the picked stream probably plays with whatever the previous episode left behind, and the current genre stays stale. The source handler is also one long method that mixes this setup with every dispatch case, which is how the picker path came to miss it. Every playback path should start from the same episode setup, and each dispatch case should be easy to read and change on its own.

Today onNext casts the incoming object to AdPlacement and checks the quality choice before doing anything else. When that choice is 1, it builds one label per video in the first item, shows an AlertDialog backed by QualityPickListener, and returns. Everything that follows in the method is skipped for that path: the non-empty header copied into AppConstants.header, the non-empty user agent copied into AppConstants.userAgent, and the genre loop that writes fragmentHost.owner.currentGenre. The comment above setItems even says the path sets no header or user agent.

That is a real gap. QualityPickListener handles the tapped label by calling EpisodeAdapter.EpisodeViewHolder.playEpisode with the observer's fragmentHost, the episode and a url. That is the same playback entry the direct path uses. The direct path runs after the header and user agent globals are updated. The picker path reaches the same entry without that update, so the request setup depends on which route the user happened to take.

Here is a concrete case. Say an earlier episode left AppConstants.header set to a value H1. The current episode carries a non-empty header H2, its genres are Action then Drama, and the quality choice is 1. Under the present lines, the picker opens with AppConstants.header still at H1 and currentGenre still at whatever the earlier episode wrote. Picking a quality then plays with H1. Under the new lines, AppConstants.header is H2 and currentGenre is "Drama" before the dialog even appears, because the last genre in the list wins. With the quality choice at 0 nothing changes: the header, user agent and genre were already applied before the embed check, and they still are.

The root cause is structural. onNext is a single block of early returns, and the setup sits in the middle of it, after the first return. Whatever I do about the picker, the method also needs to be split so that the setup is clearly a step that runs before any dispatch. Otherwise the next path someone adds will have the same problem.

I considered fixing the picker path alone by copying the header, user-agent and genre lines into the quality branch. That would duplicate the logic, and the two copies would drift apart. I also thought about applying the setup inside QualityPickListener. That class belongs to another part of the program, and it would still leave the setup owned by two places. Moving the setup into one private method, prepareEpisode, and calling it once at the top of onNext before the quality check puts it in one place for every path.

The new prepareEpisode keeps the existing semantics exactly. The globals are overwritten only by non-empty values, so an episode without a header or user agent still keeps the previous episode's values. Each genre still overwrites currentGenre, so an empty genre list leaves the earlier value unchanged. I am deliberately not resetting the globals to some default when the episode has none. Nothing here tells me what a safe default is, and other code probably relies on the current carry-over. The method's doc comment states this carry-over plainly so nobody mistakes it for an oversight.

The rest of onNext becomes a short dispatcher. showQualityPicker builds the labels and shows the dialog, openEmbed starts EmbedActivity with the episode link, and resolveFirstStream hands the first video's link to CastListener with a QualityCallback. The cast-session check stays inline because it is only a few lines. At the end, the external player choice either calls showPlayerChoiceDialog or goes straight to playEpisode. The order of the checks does not change: quality picker, embed, resolver, cast session, player dialog, direct playback.

The helpers are instance methods, so every listener that receives this still receives the observer itself. That matters because DialogOptionClickListener and EmbedClickListener reach through observer.fragmentHost.owner for the context, DialogOptionClickListener also for settingsManager, and some of them cast their host back to EpisodeSourceObserver. QualityPickListener likewise gets this, the sources, the episode and code 2 exactly as before. The public fields fragmentHost and episode and the constructor stay untouched, so those callers keep compiling and see the same objects.

Both the picker and the resolver reach into the first item with the same chain of casts, ((MediaItem2) sources.getItems().get(0)).getVideos(). I pull that chain into firstVideos, which returns a List<?>, and both helpers use it. That needs an import of java.util.List. The label loop becomes a plain for loop over that list. The element is cast to EpisodeStream as before and its server value is turned into text with String.valueOf, so three videos still give three labels at indexes 0 to 2. The comment about an empty item list throwing IndexOutOfBoundsException moves onto firstVideos, because that is now where the first item is read. The loose counter i and the comment that introduced it at the top of onNext go away.

There are edge cases to be honest about. The genre loop now runs for the picker path too. So if getGenres() ever returned null, the picker path would throw where it previously did not. Every other path already iterated that list before reaching embed, so this brings the picker in line with them rather than adding a new assumption. The null-embed comment stays beside the embed check, because that comparison is unchanged. The order of side effects within the non-picker paths does not change either: header, then user agent, then genre, then embed check.

The visible difference for callers is narrow. When the quality choice is 1, AppConstants.header, AppConstants.userAgent and owner.currentGenre are now updated before the dialog is shown, and nothing else about that path changes. The dialog title, its cancelable flag, its labels and its listener stay as they are. The file's header comment currently says the picker comes first and the header and user-agent setup only follows otherwise. That is no longer true, so I rewrite it to describe the setup as a first step for every path and to note that each case has its own method.

The player-choice dialog code moves into showPlayerChoiceDialog without changes. It builds the Dialog, prepares it through DialogUtils with the bottom-stream layout, copies the window attributes, and sets gravity 80 with width and height of -1. It wires the four option views to their listeners, shows the dialog, applies the attributes after show, and calls DialogUtils.showDialog with the close button. Its comments come along, since they still describe those lines.

A test should pin down the picker path. With the quality choice at 1 and an episode whose header, user agent and genres are non-empty, the globals and currentGenre should hold that episode's values by the time the dialog is built. With an episode that has an empty header, the previous AppConstants.header should survive. A second check with the quality choice at 0 and embed "1" should show that EmbedActivity still receives the episode link under the "link" extra. A third, with resolvable 1, should show that CastListener still resolves the first video's link. Together these confirm that the split changed no dispatch order and that only the picker path gained the setup.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the loaded stream sources for one episode and decides how it plays. onNext checks a
- * fixed order and stops at the first case that applies: a quality picker when the quality choice
- * is 1, otherwise header and user-agent setup, followed by an embed page, a link resolver, an
- * active cast session, a player-choice dialog, or direct playback. The owner of the episode view
- * holder supplies the context and settings throughout, and a load error shows a toast.
+ * Reacts to the loaded stream sources for one episode and decides how it plays. onNext first
+ * applies the episode's header, user agent and genre for every path, then checks a fixed order and
+ * stops at the first case that applies: a quality picker when the quality choice is 1, an embed
+ * page, a link resolver, an active cast session, a player-choice dialog, or direct playback. Each
+ * case lives in its own method. The owner of the episode view holder supplies the context and
+ * settings throughout, and a load error shows a toast.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import com.solvevia.data.model.genres.Genre;
 import com.solvevia.ui.player.activities.EmbedActivity;
 import com.google.android.gms.cast.framework.Session;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,32 @@
         this.episode = episode;
     }
 
+    /**
+     * Applies the episode's request header, user agent and genre before any playback path runs.
+     * The header and user agent globals are overwritten only by non-empty values, so an episode
+     * without them keeps the previous episode's values. Each genre overwrites currentGenre, so the
+     * last genre in the list wins, and an empty list leaves the earlier value unchanged.
+     */
+    private void prepareEpisode(LatestEpisodes episode) {
+        if (episode.getHeader() != null && !episode.getHeader().isEmpty()) {
+            AppConstants.header = episode.getHeader();
+        }
+        if (episode.getUserAgent() != null && !episode.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = episode.getUserAgent();
+        }
+        for (Genre genre : episode.getGenres()) {
+            this.fragmentHost.owner.currentGenre = genre.getName();
+        }
+    }
+
+    /**
+     * Returns the videos of the first item of the sources. Only that item is read, so an empty
+     * item list throws IndexOutOfBoundsException.
+     */
+    private List<?> firstVideos(AdPlacement sources) {
+        return ((MediaItem2) sources.getItems().get(0)).getVideos();
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         Toast.makeText(this.fragmentHost.owner.context, "Unable to load the episode sources", Toast.LENGTH_SHORT).show();
@@ -57,58 +86,24 @@
 
     @Override
     public void onNext(@NotNull Object object) {
-        // Index used to fill the quality labels below.
-        int i = 0;
-        // Only the first item of the sources is read, so an empty item list throws
-        // IndexOutOfBoundsException.
         AdPlacement sources = (AdPlacement) object;
         LatestEpisodes episode = this.episode;
+        // Every path, the quality picker included, starts from this episode's header, user agent
+        // and genre, so a picked quality plays with the same request setup as the other paths.
+        prepareEpisode(episode);
         if (fragmentHost.owner.settingsManager.getSettings().getQualityChoice() == 1) {
-            // Builds one label per video in the first item, each being the video's server value as
-            // text. With three videos the array holds three entries, at indexes 0 to 2.
-            String[] resolutions = new String[((MediaItem2) sources.getItems().get(0)).getVideos().size()];
-            while (i < ((MediaItem2) sources.getItems().get(0)).getVideos().size()) {
-                resolutions[i] = String.valueOf(((EpisodeStream) ((MediaItem2) sources.getItems().get(0)).getVideos().get(i)).getServer());
-                i += 1;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragmentHost.owner.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(R.string.source_quality);
-            builder.setCancelable(true);
-            // QualityPickListener receives the sources, the episode and code 2 and handles the
-            // tapped label. The return skips everything below, so this path sets no header or user
-            // agent here.
-            builder.setItems(resolutions, new QualityPickListener(this, sources, episode, 2));
-            builder.show();
+            showQualityPicker(sources, episode);
             return;
-        }
-        if (episode.getHeader() != null && !episode.getHeader().isEmpty()) {
-            // These globals are overwritten only by non-empty values. If this episode has none,
-            // the previous episode's header or user agent stays in place.
-            AppConstants.header = episode.getHeader();
-        }
-        if (episode.getUserAgent() != null && !episode.getUserAgent().isEmpty()) {
-            AppConstants.userAgent = episode.getUserAgent();
-        }
-        String videoUrl = episode.getLink();
-        // Each genre overwrites currentGenre, so the last genre in the list wins. An empty list
-        // leaves the earlier value unchanged.
-        for (Genre genre : episode.getGenres()) {
-            this.fragmentHost.owner.currentGenre = genre.getName();
         }
         // Embed is compared with the string "1", and a null embed would throw here.
         if (episode.getEmbed().equals("1")) {
-            Intent intent = new Intent(this.fragmentHost.owner.context, EmbedActivity.class);
-            intent.putExtra("link", videoUrl);
-            this.fragmentHost.owner.context.startActivity(intent);
+            openEmbed(episode);
             return;
         }
         // A resolvable episode hands the link of the first video in the first item to
         // CastListener, and QualityCallback receives the result.
         if (episode.getResolvable() == 1) {
-            String streamLink = ((EpisodeStream) ((MediaItem2) sources.getItems().get(0)).getVideos().get(0)).getLink();
-            CastListener castListener = new CastListener(fragmentHost.owner.context);
-            castListener.callback = new QualityCallback(fragmentHost, episode);
-            castListener.resolve(streamLink);
+            resolveFirstStream(sources, episode);
             return;
         }
         // When a connected cast session exists, the episode goes to the cast-aware click handler
@@ -121,26 +116,72 @@
         // A player choice of 1 opens a bottom dialog of player options. Any other value starts
         // playback at once.
         if (this.fragmentHost.owner.settingsManager.getSettings().getExternalPlayerChoice() == 1) {
-            Dialog dialog = new Dialog(this.fragmentHost.owner.context);
-            WindowManager.LayoutParams params = com.applovin.exoplayer2.a.t0_2.createColorWindowParams(0,
-                    app.util.DialogUtils.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-            com.applovin.exoplayer2.a.u0_2.copyWindowAttributes(dialog, params);
-            // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
-            params.gravity = 80;
-            params.width = -1;
-            params.height = -1;
-            ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new DialogOptionClickListener(this, episode, dialog, 0));
-            ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogActionListener(this, episode, dialog, 1));
-            ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new EpisodeActionListener(this, episode, dialog, 1));
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EmbedClickListener(this, episode, dialog, 1));
-            dialog.show();
-            // The attributes are set after show so the visible window takes the bottom, full-size
-            // layout.
-            dialog.getWindow().setAttributes(params);
-            app.util.DialogUtils.showDialog(dialog, 5, dialog.findViewById(R.id.bt_close), params);
+            showPlayerChoiceDialog(episode);
         } else {
             EpisodeAdapter.EpisodeViewHolder.playEpisode(fragmentHost, episode, episode.getLink());
         }
+    }
+
+    /**
+     * Shows the quality picker for the first item of the sources.
+     */
+    private void showQualityPicker(AdPlacement sources, LatestEpisodes episode) {
+        // Builds one label per video in the first item, each being the video's server value as
+        // text. With three videos the array holds three entries, at indexes 0 to 2.
+        List<?> videos = firstVideos(sources);
+        String[] resolutions = new String[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            resolutions[i] = String.valueOf(((EpisodeStream) videos.get(i)).getServer());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragmentHost.owner.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(R.string.source_quality);
+        builder.setCancelable(true);
+        // QualityPickListener receives the sources, the episode and code 2 and handles the
+        // tapped label.
+        builder.setItems(resolutions, new QualityPickListener(this, sources, episode, 2));
+        builder.show();
+    }
+
+    /**
+     * Opens the episode link in the embed page.
+     */
+    private void openEmbed(LatestEpisodes episode) {
+        Intent intent = new Intent(this.fragmentHost.owner.context, EmbedActivity.class);
+        intent.putExtra("link", episode.getLink());
+        this.fragmentHost.owner.context.startActivity(intent);
+    }
+
+    /**
+     * Hands the link of the first video in the first item to CastListener for resolving.
+     */
+    private void resolveFirstStream(AdPlacement sources, LatestEpisodes episode) {
+        String streamLink = ((EpisodeStream) firstVideos(sources).get(0)).getLink();
+        CastListener castListener = new CastListener(fragmentHost.owner.context);
+        castListener.callback = new QualityCallback(fragmentHost, episode);
+        castListener.resolve(streamLink);
+    }
+
+    /**
+     * Shows the bottom dialog of player options for the episode.
+     */
+    private void showPlayerChoiceDialog(LatestEpisodes episode) {
+        Dialog dialog = new Dialog(this.fragmentHost.owner.context);
+        WindowManager.LayoutParams params = com.applovin.exoplayer2.a.t0_2.createColorWindowParams(0,
+                app.util.DialogUtils.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        com.applovin.exoplayer2.a.u0_2.copyWindowAttributes(dialog, params);
+        // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        ((LinearLayout) dialog.findViewById(R.id.vlc)).setOnClickListener(new DialogOptionClickListener(this, episode, dialog, 0));
+        ((LinearLayout) dialog.findViewById(R.id.mxPlayer)).setOnClickListener(new DialogActionListener(this, episode, dialog, 1));
+        ((LinearLayout) dialog.findViewById(R.id.easyplexPlayer)).setOnClickListener(new EpisodeActionListener(this, episode, dialog, 1));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new EmbedClickListener(this, episode, dialog, 1));
+        dialog.show();
+        // The attributes are set after show so the visible window takes the bottom, full-size
+        // layout.
+        dialog.getWindow().setAttributes(params);
+        app.util.DialogUtils.showDialog(dialog, 5, dialog.findViewById(R.id.bt_close), params);
     }
 
     @Override
